A repository and each of its versions report their own last-modification date, but both hold on to whatever date object they were given and hand that same object out. Changing it afterwards silently moves the reported date, and an object given to both moves both. Each entry should keep the date it was given until a new one is set. Unset dates stay null, and the kind of date value stays the same.

Both TempRepositorioBI and TempRepositorioVersao have a dataUltimaModificacao whose setter stores the incoming reference and whose getter returns the stored one. Date is mutable, so the value is never really owned by the entry. The neighbouring numeroVersao is a Long and cannot suffer from this. The date can be altered from two sides: by whoever still holds the object passed to the setter, and by whoever calls setTime on what the getter returns.

The tree makes this more than a theoretical concern, because a repository and a version each carry a date meant to stand on its own. Say one Date holding 1000 milliseconds is set on a repository and on its version, and the caller then calls setTime(5000) on it. Under the present lines both getters give 5000, although nobody set a new date on either. With copies taken in the setters, both still give 1000. Likewise, calling setTime(5000) on the result of the version's getter changes the version today, while with a copy on the way out the next call still gives 1000.

Copying on only one side leaves the other open, so I copy in the setter and in the getter, in both classes. I use clone rather than building a new Date from getTime. The importer reads version data from maps of String to Object, so the dates are probably database values, and a java.sql.Timestamp may well arrive here. Rebuilding would turn it into a plain Date and lose its nanoseconds, and that could also change how the value is written out to a client. Clone keeps the runtime class and the full precision. Switching the field to an immutable time type would solve the aliasing too, but it would change the accessor signatures and probably the output, which is too much for this problem.

Null needs care, since a plain clone call would throw on a date that was never set or was set to null. Today null goes in and comes out unharmed, so each accessor checks for it and passes it through. What a caller can notice is that two calls to the getter no longer return the same instance, though they are equal, and that altering a returned date no longer reaches the entry. Code that wants a different date has to call the setter. I expect nobody relies on the old sharing, but the code that fills these entries still has to be checked for it.

A test should share one date between a repository and a version, alter it, and confirm that neither moves. It should also alter a returned date and read again, pass null through both classes, and set a Timestamp with nanoseconds to confirm that an equal Timestamp comes back.

@@ -73,12 +73,22 @@
             this.numeroVersao = numeroVersao;
         }
 
+        /**
+         * Returns a copy, or null when no date is set; changing the returned date does not change
+         * this repository.
+         */
         public Date getDataUltimaModificacao() {
-            return dataUltimaModificacao;
-        }
-
+            return dataUltimaModificacao == null ? null : (Date) dataUltimaModificacao.clone();
+        }
+
+        /**
+         * Keeps a copy, so a date object also given to a version is not shared with it. The copy
+         * is made with clone() to keep the class and precision of Date subclasses such as
+         * java.sql.Timestamp.
+         */
         public void setDataUltimaModificacao(Date dataUltimaModificacao) {
-            this.dataUltimaModificacao = dataUltimaModificacao;
+            this.dataUltimaModificacao = dataUltimaModificacao == null
+                    ? null : (Date) dataUltimaModificacao.clone();
         }
 
         public String getDescricao() {
@@ -136,12 +146,21 @@
             this.numeroVersao = numeroVersao;
         }
 
+        /**
+         * Returns a copy, or null when no date is set; changing the returned date does not change
+         * this version.
+         */
         public Date getDataUltimaModificacao() {
-            return dataUltimaModificacao;
-        }
-
+            return dataUltimaModificacao == null ? null : (Date) dataUltimaModificacao.clone();
+        }
+
+        /**
+         * Keeps a copy of the same class as the given date, so a date object also given to the
+         * repository is not shared with it.
+         */
         public void setDataUltimaModificacao(Date dataUltimaModificacao) {
-            this.dataUltimaModificacao = dataUltimaModificacao;
+            this.dataUltimaModificacao = dataUltimaModificacao == null
+                    ? null : (Date) dataUltimaModificacao.clone();
         }
 
         public String getDescricao() {
